The error-details toggle on the error card keeps its state in three places that must agree: the constructor, the click handler and the reset that runs whenever a new error is shown. Each one sets the pane's visibility and the button's name, icon and tooltip by hand, and the reset even decides what to do by comparing the button's name text rather than the pane itself. A future change to how the toggle looks could easily update one spot and miss the others. Please make the visibility of the details the single state from which the button's labels follow, with no visible change in behaviour.

The toggle action inside the panel controls whether errorPane, the cause-specific detail text, is shown. Three members of ErrorDetailsAction write the same kind of state. The constructor puts the enabled name, tooltip and icon and then hides errorPane. performAction reads errorPane.isVisible(), flips it, and then chooses between the enabled and disabled variants with three separate ternaries keyed on the old value. resetErrorDetails, which showError calls before switching to the Error card, checks whether getValue(Action.NAME) equals disabledName and, if so, hides the pane and puts the three enabled values again.

So the mapping from "details shown" to "disabled name, icon and tooltip" is spelled out three times. performAction expresses it inverted, in terms of the previous visibility, which makes it easy to misread: visible ? enableIcon : disableIcon means the icon for the new, hidden state. resetErrorDetails takes a third view and infers the state from the button's text. That text is probably loaded from resources by AbstractToggleAction, so the guard depends on the enabled and disabled names differing, which nothing in this class ensures.

I want one private method on the action that takes the wanted state, sets errorPane's visibility to it, and then puts the icon, name and tooltip that belong to that state. The constructor calls it with false after setEnabled(true). performAction calls it with the negation of the current visibility. resetErrorDetails calls it with false, guarded by errorPane.isVisible(). The pane's own visibility flag becomes the only state, and the labels always follow from it.

I could instead keep resetErrorDetails as it is and only share the three putValue calls. That leaves the name comparison in place, though, and that comparison is the weakest part. Another option is to drop the guard in resetErrorDetails and always hide. With a non-null icon that would be harmless, but putValue with equal null values still fires a property change, so keeping a guard avoids needless events on the button when the details are already collapsed. Guarding on errorPane.isVisible() does this without relying on the label text.

The constructor needs care. errorDetailsAction is declared after errorPane so that errorPane already exists when the action's constructor hides it, and the field comment says so. That remains true, because the new method touches errorPane just as the old setVisible(false) did. The enabled fields come from the superclass, whose constructor has finished by the time the helper runs. The order changes slightly: setEnabled(true) now comes before the values are put rather than after. Nothing listens to the action yet at that point, so this cannot be observed. The order inside the helper matches what performAction did before: visibility first, then icon, name and tooltip.

Take a failed load where the user has expanded the details. errorPane is visible and NAME is disabledName. A second failure calls showError, and resetErrorDetails hides the pane and restores enabledName, enableIcon and enableTooltip. The new code sees isVisible() as true and calls the helper with false, which gives the same three values and a hidden pane. If the details were collapsed, both versions do nothing. A click on a collapsed toggle used to compute visible = false, show the pane and put disableIcon, disabledName and disableTooltip. Now it calls the helper with true and gets the same values.

The only case where the two guards could differ is when the enabled and disabled names are identical. The old check would then reset on every showError even while the pane was hidden. It would put values that were already in place and call setVisible(false) on a hidden pane, which leaves the same end state. Either way the result is a hidden pane with the enabled values.

I also have to rewrite the comments that describe the old mechanics. The one in performAction explains reading visibility before flipping it, and the one in resetErrorDetails explains the name comparison. Both become false, so I replace them with a short description of the new method. A test should pin down three things: the details start hidden with the enabled name, one click shows them with the disabled name, and a later showError hides them again and restores the enabled name. The existing test already builds the panel, so probably only assertions on the action's values and errorPane's visibility are needed.

@@ -418,23 +418,15 @@
 		private ErrorDetailsAction()
 		{
 			super("ErrorDetailsAction", FilePlugin.getInstance().getResources(), LicenseRequirement.EXTENSIONS_VIEW);
-			putValue(Action.NAME, this.enabledName);
-			putValue(Action.SHORT_DESCRIPTION, this.enableTooltip);
-			putValue(Action.SMALL_ICON, this.enableIcon);
 			setEnabled(true);
-			errorPane.setVisible(false);
+			setErrorDetailsShown(false);
 		}
 
 		@Override
 		public void performAction(ActionEvent actionEvent)
 		{
-			// Reads the visibility before flipping it. If the pane was visible, it is now hidden,
-			// so the enabled values come back.
-			boolean visible = errorPane.isVisible();
-			errorPane.setVisible(!visible);
-			putValue(Action.SMALL_ICON, visible ? enableIcon : disableIcon);
-			putValue(Action.NAME, visible ? enabledName : disabledName);
-			putValue(Action.SHORT_DESCRIPTION, visible ? enableTooltip : disableTooltip);
+			// Flips the current visibility; the labels follow from the new state.
+			setErrorDetailsShown(!errorPane.isVisible());
 		}
 
 		/**
@@ -446,14 +438,25 @@
 
 		private void resetErrorDetails()
 		{
-			// The name equals disabledName only while the details are shown, so only then are they
-			// collapsed and the labels restored.
-			if (getValue(Action.NAME).equals(disabledName)) {
-				errorPane.setVisible(false);
-				putValue(Action.SMALL_ICON, enableIcon);
-				putValue(Action.NAME, enabledName);
-				putValue(Action.SHORT_DESCRIPTION, enableTooltip);
-			}
+			// Only shown details are collapsed, so hidden ones leave the labels untouched.
+			if (errorPane.isVisible()) {
+				setErrorDetailsShown(false);
+			}
+		}
+
+		/**
+		 * Shows or hides errorPane and sets the name, icon and tooltip to match: the disabled set
+		 * while the details are shown, the enabled set while they are hidden.
+		 *
+		 * @param shown
+		 *            whether errorPane should be visible
+		 */
+		private void setErrorDetailsShown(boolean shown)
+		{
+			errorPane.setVisible(shown);
+			putValue(Action.SMALL_ICON, shown ? disableIcon : enableIcon);
+			putValue(Action.NAME, shown ? disabledName : enabledName);
+			putValue(Action.SHORT_DESCRIPTION, shown ? disableTooltip : enableTooltip);
 		}
 	}
 }
